On the account binding screen, the result of an authorization is credited to whichever platform switch was turned on last. If a user starts WeChat and then Weibo, the WeChat result is sent as a Weibo binding, or the wrong switch is turned off on failure. A switch also stays on when the QQ lookup or the bind request fails, and when the user backs out of the screen shown for an account that is already taken. Each result should affect only its own platform, and a bind that did not happen should leave its switch off.

The three switches each start an authorization and then write a digit into one shared field, type: "1" for WeChat, "2" for QQ, "3" for Weibo. When the SDK result comes back, handleMessage reads that field to decide which platform key goes to the server and which switch to turn off. The field therefore answers "which switch was turned on last", while handleMessage needs "which platform is this result about". With one attempt at a time the two agree. With two attempts in flight they do not.

Take a concrete run. The user turns on WeChat, so type becomes "1". Before that flow ends the user turns on Weibo, and type becomes "3". Now WeChat completes with a user id, say wx-17. Under the present lines handleMessage takes wx-17 from the WeChat platform object, sees "3", and calls bindSanfangCount with wx-17 and "sina". The server is asked to record a WeChat id as a Weibo account. With the key taken from the platform that delivered the result, the same run calls it with wx-17 and "wechat", and a later Weibo result is handled on its own.

The failure side is just as wrong. In the same run, if WeChat reports an error, revertSwitch receives "3", turns the Weibo switch off and leaves WeChat on, although nothing was bound there. After the change it receives "wechat" and Weibo is left alone. Cancel goes through the same field today, so it has the same fault and gets the same cure.

The cure is already close at hand. Each SDK callback is handed the Platform it concerns, and the comment in onComplete says obj carries it except on error, where it carries the throwable. The error branch of handleMessage never looks at that throwable, so sending the platform there as well loses nothing. Then handleMessage can read the platform once, before the switch on arg1, and turn its name into "wechat", "qq" or "sina" for all three outcomes.

I considered keeping the shared field and refusing a second authorization while one is pending. That needs a pending marker that is cleared on every path, and if the SDK never reports back, for instance after the user simply leaves the other app, the screen would refuse further attempts until it is reopened. I also considered setting the digit earlier or resetting it after each result, but one field cannot describe two attempts however it is timed. Carrying the identity with the result needs no bookkeeping.

Once the digits are gone from the result path, keeping them on the starting side makes little sense. At present authorize takes an int only to pick the dialog text, the listener separately stores the string digit, and unbinding uses the server key, so one platform has three spellings. I let authorize take the server key, look up the SDK platform, show the matching dialog, register this activity as listener and start the flow. revertSwitch can then drop its double mapping and accept only the keys.

The three switch listeners differ only in the platform they name, with one small exception: the WeChat one calls removeAccount(true) itself before authorize calls it again. A single BindSwitchListener holding its key replaces them. WeChat's stored authorization is still cleared before showUser, once instead of twice, exactly as for QQ and Weibo. The early return on mSyncingSwitch has to survive in that listener, because otherwise turning a switch back off from code would fire an unbind request.

The second group of problems is about binds that fail after authorization succeeds. The QQ lookup handles a reply, but its callback has no onError, so a dropped connection leaves the switch on with no message. The bind request has the same hole. Both should do what a rejected bind already does: call revertSwitch with the key, false and "绑定失败". The key is a parameter in both methods, so even a slow reply for one platform cannot touch another's switch.

The last hole is code "5000", which opens BangDingPhoneActivity with both accounts' names and pictures. That launch uses request code 256, the same as the phone screens, and onActivityResult acts only on RESULT_OK with 256. If the user backs out, nothing happens and the switch still claims a binding that was never made. The result has to say which platform it concerns, and 256 cannot.

I could remember the conflicting key in a field, but that would bring back the very kind of shared state I am removing. Two binds can both come back with "5000" and stack two of these screens, and one field would remember only the second. Separate request codes, 257 for WeChat, 258 for QQ and 259 for Weibo, carry the key through the system itself and also survive the activity being recreated in between. For QQ, backing out gives 258 without RESULT_OK, which turns only the QQ switch off, silently, since the user made that choice.

RESULT_OK must keep its meaning. For 256 and for each of the new codes it still finishes this screen, so a completed conflict looks the same as today. Backing out of a phone screen still does nothing, because 256 maps to no platform. The conflict screen probably sets RESULT_OK on every path that completes the binding, since closing this screen already depends on it, but that has to be checked: a path that binds and returns a plain cancel would now show the switch off. It is also worth checking that the base class's onActivityResult does nothing special with 256.

For the rest of the program little changes. Another screen starts this one for a result with request code 2, and that launch needs nothing new. The keys sent to the server are the same three strings as before, and the toast texts stay: "绑定失败" on error and "取消绑定" on cancel, the latter now passed through revertSwitch, which shows the toast and then resets the switch. The message is shown once per outcome, as it is now.

One thing I leave alone is the progress dialog. hideProgressDialog runs for every outcome, so a late WeChat result can close the dialog that Weibo has just opened. That is cosmetic, it does not disturb the Weibo flow, and tying dialogs to attempts would add state for little gain. Nor do I touch a user turning a switch off while its own authorization is still running; that sends an unbind today and will continue to do so.

Tests should pin the attribution first: start WeChat, start Weibo, deliver WeChat's completion, and expect a bind for "wechat"; then repeat with error and cancel and expect only the WeChat switch to go off. Next, fail the QQ lookup and the bind request and expect the switch off, with no unbind request following. Finally, feed onActivityResult 257, 258 and 259 with and without RESULT_OK, plus 256 with a cancel, and check that the screen closes, the matching switch resets, or nothing happens, respectively.

@@ -4,8 +4,9 @@
  * the phone row and sets the three switches, then attaches their listeners. Turning a switch on
  * starts a ShareSDK authorization whose result comes back through onComplete, onError or onCancel,
  * is moved into handleMessage, and then goes to bindSanfangCount and bindCount for the server
- * request. Turning a switch off calls unBindSanFangCount. The type field and the mSyncingSwitch
- * flag are shared state that tie the switch listeners, SDK callbacks and server replies together.
+ * request. Turning a switch off calls unBindSanFangCount. The platform key ("wechat", "qq" or
+ * "sina") travels with every step, so results of different platforms cannot be mixed up. The
+ * mSyncingSwitch flag keeps changes made from code from firing the switch listeners.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -84,11 +85,12 @@
     Switch mSwitchSina;
     private Context mContext;
     /**
-     * Records which platform is being authorized: "1" is WeChat, "2" is QQ and "3" is Weibo. A
-     * switch listener sets it and handleMessage reads it, so it must still name the same platform
-     * when the SDK result arrives.
-     */
-    private String type="1";
+     * Request codes for the account-conflict screen, one per platform, so onActivityResult knows
+     * which switch a result belongs to. They must differ from 256, which the phone screens use.
+     */
+    private static final int REQUEST_CONFLICT_WECHAT = 257;
+    private static final int REQUEST_CONFLICT_QQ = 258;
+    private static final int REQUEST_CONFLICT_SINA = 259;
     /**
      * The only message `what` this class sends; handleMessage tells outcomes apart by arg1, not by
      * this value.
@@ -162,7 +164,7 @@
                         mLlTextBelowPhone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Every screen opened from here uses request code 256, and
+                                // Every phone screen opened from here uses request code 256, and
                                 // onActivityResult closes this activity when any of them returns
                                 // RESULT_OK.
                                 startActivityForResult(new Intent(mContext,AddNewPhoneActivity.class).putExtra("type","changeMobile"),256);
@@ -292,70 +294,9 @@
                     }
                     // Listeners are attached only after the initial states are set, for the same
                     // reason.
-                    mSwitchQq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Skips changes made by revertSwitch, so undoing a failed action does
-                            // not start the opposite action.
-                            if(mSyncingSwitch) return;
-                            if(b){
-                                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                // The listener is set before authorize, so the SDK result reaches
-                                // onComplete, onError or onCancel on this activity.
-                                qq.setPlatformActionListener(CountManagementActivity.this);
-                                qq.SSOSetting(false);
-                                authorize(qq,2);
-                                // The field type is set here after authorize returns, and
-                                // handleMessage later maps it to the "qq" key.
-                                type="2";
-                                Log.e("info","bang");
-                            }else{
-                                Log.e("info","unBang");
-                                // Unbinding starts at once, with no confirmation. A failed request
-                                // turns the switch back on.
-                                unBindSanFangCount("qq");
-                            }
-                        }
-                    });
-                    mSwitchWeChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if(mSyncingSwitch) return;
-                            if(b){
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                wechat.removeAccount(true);
-                                wechat.setPlatformActionListener(CountManagementActivity.this);
-                                wechat.SSOSetting(false);
-                                // Passes 1, which picks the WeChat dialog text. The field type
-                                // below must use the matching "1".
-                                authorize(wechat,1);
-                                type="1";
-                                Log.e("info","bang");
-                            }else{
-                                Log.e("info","unBang");
-                                unBindSanFangCount("wechat");
-                            }
-                        }
-                    });
-                    mSwitchSina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if(mSyncingSwitch) return;
-                            if(b){
-                                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                                sina.setPlatformActionListener(CountManagementActivity.this);
-                                sina.SSOSetting(false);
-                                authorize(sina,3);
-                                type="3";
-                                Log.e("info","bang");
-                            }else{
-                                Log.e("info","unBang");
-                                // Sends the server key "sina", which revertSwitch maps to the
-                                // Weibo switch because it is neither a WeChat nor a QQ key.
-                                unBindSanFangCount("sina");
-                            }
-                        }
-                    });
+                    mSwitchQq.setOnCheckedChangeListener(new BindSwitchListener("qq"));
+                    mSwitchWeChat.setOnCheckedChangeListener(new BindSwitchListener("wechat"));
+                    mSwitchSina.setOnCheckedChangeListener(new BindSwitchListener("sina"));
                 }
             }
         });
@@ -371,8 +312,8 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // arg1 encodes the outcome (1 success, 2 error, 3 cancel) and obj carries the platform, or
-        // the throwable on error. handleMessage switches on arg1.
+        // arg1 encodes the outcome (1 success, 2 error, 3 cancel) and obj always carries the
+        // platform it belongs to. handleMessage switches on arg1.
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 1;
@@ -385,7 +326,7 @@
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 2;
-        msg.obj = throwable;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
@@ -402,24 +343,19 @@
     public boolean handleMessage(Message msg) {
         // The progress dialog is closed for every outcome.
         hideProgressDialog();
+        // The key comes from the platform that reports the outcome, not from the switch used last,
+        // so a late result still reaches its own switch.
+        Platform platform=(Platform)msg.obj;
+        String type=platformKey(platform);
         // Any arg1 other than 1, 2 or 3 falls through with only the dialog closed.
         switch (msg.arg1) {
             case 1: {
                 // 成功
-                Platform platform=(Platform)msg.obj;
                 PlatformDb db = platform.getDb();
                 // The SDK's user id for the authorized account becomes bindUserId in the bind
                 // request.
                 String userId = db.getUserId();
-                // Maps the digit code to the server's platform key. For example, type "2" sends
-                // "qq", so bindSanfangCount first looks up the QQ unionid.
-                if("1".equals(type)){
-                    bindSanfangCount(userId,"wechat",platform);
-                }else if("2".equals(type)){
-                    bindSanfangCount(userId,"qq",platform);
-                }else if("3".equals(type)){
-                    bindSanfangCount(userId,"sina",platform);
-                }
+                bindSanfangCount(userId,type,platform);
             } break;
             case 2: {
                 // 失败
@@ -427,16 +363,8 @@
             } break;
             case 3: {
                 // 取消
-                if("2".equals(type)){
-                    Utils.showToast(mContext,"取消绑定");
-                }else if("1".equals(type)){
-                    Utils.showToast(mContext,"取消绑定");
-                }else if("3".equals(type)){
-                    Utils.showToast(mContext,"取消绑定");
-                }
-                // Passes a null message because the toast above already told the user; the switch
-                // is turned back off without firing its listener.
-                revertSwitch(type, false, null);
+                // Shows the toast and turns the switch back off without firing its listener.
+                revertSwitch(type, false, "取消绑定");
             } break;
         }
         // The return value is passed back to UIHandler's dispatch. This method only closes the
@@ -445,17 +373,67 @@
     }
 
     /**
-     * The int parameter uses the same codes as the type field (1 WeChat, 2 QQ, 3 Weibo) but only
-     * picks the dialog text. Any other value shows no dialog, yet authorization still starts.
-     */
-    private void authorize(Platform plat,int type) {
-        if(type==1) {
+     * Starts a bind or an unbind when the user changes the switch of one platform. type is the
+     * server's platform key: "qq", "wechat" or "sina".
+     */
+    private class BindSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String type;
+
+        BindSwitchListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Skips changes made by revertSwitch, so undoing a failed action does not start the
+            // opposite action.
+            if(mSyncingSwitch) return;
+            if(b){
+                authorize(type);
+                Log.e("info","bang");
+            }else{
+                Log.e("info","unBang");
+                // Unbinding starts at once, with no confirmation. A failed request turns the
+                // switch back on.
+                unBindSanFangCount(type);
+            }
+        }
+    }
+
+    /**
+     * Maps an SDK platform to the server's platform key. Only the three platforms started by
+     * authorize report back here, so whatever is neither WeChat nor QQ is Weibo.
+     */
+    private String platformKey(Platform platform) {
+        String name = platform.getName();
+        if(Wechat.NAME.equals(name)){
+            return "wechat";
+        }else if(QQ.NAME.equals(name)){
+            return "qq";
+        }
+        return "sina";
+    }
+
+    /**
+     * Opens the SDK login for the given server platform key. Any key other than "wechat" and "qq"
+     * opens Weibo.
+     */
+    private void authorize(String type) {
+        Platform plat;
+        if("wechat".equals(type)) {
+            plat = ShareSDK.getPlatform(Wechat.NAME);
             showProgressDialog("正在打开微信");
-        }else if(type==2){
+        }else if("qq".equals(type)){
+            plat = ShareSDK.getPlatform(QQ.NAME);
             showProgressDialog("正在打开QQ");
-        }else if(type==3){
+        }else{
+            plat = ShareSDK.getPlatform(SinaWeibo.NAME);
             showProgressDialog("正在打开微博");
         }
+        // The listener is set before the flow starts, so the SDK result reaches onComplete,
+        // onError or onCancel on this activity.
+        plat.setPlatformActionListener(this);
+        plat.SSOSetting(false);
         // Clears any stored authorization first, so the user always goes through a fresh login for
         // this platform. showUser then starts the SDK flow whose outcome comes back through the
         // three callbacks.
@@ -480,10 +458,9 @@
 
     private void revertSwitch(String platformType, boolean checked, String msg) {
         if (msg != null) Utils.showToast(mContext, msg);
-        // "1" or "wechat" picks WeChat, "2" or "qq" picks QQ, and anything else picks Weibo. This
-        // lets callers pass either the digit code or the server key.
-        Switch sw = "1".equals(platformType) || "wechat".equals(platformType) ? mSwitchWeChat
-                : "2".equals(platformType) || "qq".equals(platformType) ? mSwitchQq : mSwitchSina;
+        // platformType is the server key. Anything other than "wechat" and "qq" picks Weibo.
+        Switch sw = "wechat".equals(platformType) ? mSwitchWeChat
+                : "qq".equals(platformType) ? mSwitchQq : mSwitchSina;
         // The flag is raised only around setChecked, so the listener sees it during this one
         // synchronous change.
         mSyncingSwitch = true;
@@ -568,6 +545,13 @@
                                 YeWuBaseUtil.getInstance().Loge(unionid+"*********");
                                 bindCount(bindUserId, type, unionid);
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // Without the unionid no bind request is sent.
+                                revertSwitch(type, false, "绑定失败");
+                            }
                         });
             } else if ("wechat".equals(type)) {
                 // Reads the unionid that the WeChat SDK saved during authorization. Nothing checks
@@ -581,8 +565,8 @@
 
     /**
      * Sends the bind request for the current user. Code "2000" shows a success toast; "5000"
-     * carries the other account's headImg and nickname. Other codes and parse errors turn the
-     * switch back off.
+     * carries the other account's headImg and nickname and opens the conflict screen. Other codes,
+     * parse errors and failed requests turn the switch back off.
      */
     private void bindCount(String bindUserId, String type,String unionid) {
         // Tagged with this activity, so requests can be looked up or cancelled by that tag through
@@ -615,7 +599,7 @@
                                             .putExtra("nickName1",  YeWuBaseUtil.getInstance().getUserInfo().nickName)
                                             .putExtra("headImg1",  YeWuBaseUtil.getInstance().getUserInfo().headImg)
                                             .putExtra("bindUserId",bindUserId)
-                                            .putExtra("type",type),256);
+                                            .putExtra("type",type),conflictRequestCode(type));
                                 }else{
                                     revertSwitch(type, false, "绑定失败");
                                 }
@@ -625,7 +609,18 @@
                             }
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        revertSwitch(type, false, "绑定失败");
+                    }
+                });
+    }
+
+    private int conflictRequestCode(String type) {
+        return "wechat".equals(type) ? REQUEST_CONFLICT_WECHAT
+                : "qq".equals(type) ? REQUEST_CONFLICT_QQ : REQUEST_CONFLICT_SINA;
     }
 
     @OnClick({R.id.iv_header_left})
@@ -641,10 +636,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the phone screens and BangDingPhoneActivity use 256, so a successful result from
-        // any of them closes this screen rather than refreshing it.
-        if(resultCode==RESULT_OK&&requestCode==256){
+        // Stays null for the phone screens, which use 256.
+        String conflictType = requestCode==REQUEST_CONFLICT_WECHAT ? "wechat"
+                : requestCode==REQUEST_CONFLICT_QQ ? "qq"
+                : requestCode==REQUEST_CONFLICT_SINA ? "sina" : null;
+        // A successful result from a phone screen or from BangDingPhoneActivity closes this screen
+        // rather than refreshing it.
+        if(resultCode==RESULT_OK&&(requestCode==256||conflictType!=null)){
             finish();
+        }else if(conflictType!=null){
+            // The user left the conflict unresolved, so the account was not bound. No toast is
+            // needed, because backing out was the user's own choice.
+            revertSwitch(conflictType, false, null);
         }
     }
 }
